When the tag selection layout lacks one of the required views, or has one of the wrong type, binding fails part-way. By then some TagActivity fields may already hold views, and the return icon may already send clicks to the activity's onClick(View). The caller never receives an unbinder, so nothing can undo that. Binding should be all or nothing: a missing or mistyped view must leave the activity untouched and no click listener attached. The error reported must stay the same. A complete layout must bind exactly as it does today.

The constructor binds in strict sequence. It assigns `target.mFlowLayout`, then looks up `iv_return`, casts it into `target.mIvReturn`, stores it in `returnView` and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. Only after that does it look up `tv_title`, then `tv_right`, assign them, and attach the second listener. Each `findRequiredView`, `findRequiredViewAsType` and `castView` call can throw when the id is missing or the view has the wrong type. That is the purpose of "required".

Any throw after the first listener is attached leaves a half-bound activity. Take a layout that has `flowLayout`, `iv_return` and `tv_title` but no `tv_right`. Today `mFlowLayout`, `mIvReturn` and `mTvTitle` are all set and the return icon is wired to `target.onClick`. Then the `tv_right` lookup throws. The constructor never completes, so the caller never gets an `Unbinder`. Callers only ever see the object returned from `new TagUnbinder<>(target, finder, source)`, so `unbind` cannot run. The listener that captures the activity stays on the view, and the activity keeps partial fields it will probably treat as fully bound. If a caller catches the exception and carries on, a tap on the return icon still reaches an activity whose `mTvRight` is null.

The existing comment already states that every lookup is required and that the flow layout coming first only decides which missing id is reported first. So the order of side effects was never meant to matter. That makes the fix simple: do every lookup and cast into locals first, then write the fields and attach the listeners only once nothing else can fail.

One alternative would be to wrap the constructor in a try/catch, undo whatever was assigned, and rethrow. That needs bookkeeping of how far binding got. It also means duplicating most of `unbind`, and it still exposes the half-bound state for a moment. Another alternative would be to move only the two `setOnClickListener` calls to the end. That removes the dangling listener, but the activity still ends up with stray fields. Gathering everything into locals handles both at once, and the file stays the same kind of straight-line code.

The lookups have to keep today's exact order and arguments, so that the same missing id produces the same exception with the same text. The order is `flowLayout`, then `iv_return` found and cast, then `tv_title`, then `tv_right` found and cast. I keep the `castView` for `iv_return` immediately after its `findRequiredView`, as now, so a wrongly typed return icon is still reported before a missing title. The message strings stay character for character. Only once all six calls have returned do I assign the four activity fields and `returnView` and `rightView`. Then I attach the two listeners, on `returnView` and `rightView`, with unchanged bodies.

For a complete layout the observable result is identical. The same four fields hold the same views, the same two views carry a debouncing listener that calls `target.onClick(p0)`, and `unbind` finds `returnView` and `rightView` non-null exactly as before. Now take a layout missing `tv_right`. Today the `tv_right` lookup throws with three fields set and one listener live. After the change it throws the same exception at the same point, but `mFlowLayout`, `mIvReturn`, `mTvTitle` and `mTvRight` keep whatever they held before (normally null), and neither view has a listener from this class. For a layout missing `flowLayout`, both versions throw on the first call and nothing has happened yet, so nothing differs there.

`this.target` is still assigned at the top. That is harmless, because a constructor that throws never hands out the object. The shared `view` local goes away in favour of two named locals, because both views are now needed after the lookups. The file header should also say what binding guarantees on failure, so I extend it with that sentence. The block comment above the lookups gets rewritten, since it described the old assign-as-you-go order.

`unbind` needs no change. It still nulls the four fields, clears both listeners before dropping the references, and throws on a second call. A constructed instance now always has both views set, which is what `unbind` already assumes.

A test should pin down both sides. With a finder source that lacks `tv_right`, construction should throw the same exception as before, leave all four activity fields null, and leave no click listener on the `iv_return` view. The same should hold for a source where `iv_return` is not an ImageView. With a complete source, the fields should match the found views, a click on either view should reach `onClick` with that view, and `unbind` should behave as it does now, including the exception on a second call.

@@ -1,8 +1,9 @@
 /*
  * Binds the tag selection screen's flow layout and title-bar views into TagActivity fields. Clicks
- * on the return icon and the right title text are sent to the activity's onClick(View). unbind
- * nulls the bound fields, detaches both listeners and clears target; calling it twice throws
- * IllegalStateException.
+ * on the return icon and the right title text are sent to the activity's onClick(View). Binding is
+ * all or nothing: if any required view is missing or of the wrong type, the constructor throws
+ * before any field is set or any listener is attached. unbind nulls the bound fields, detaches both
+ * listeners and clears target; calling it twice throws IllegalStateException.
  */
 package app.mine.binding;
 
@@ -30,27 +31,34 @@
     public TagUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
 
-        // Every lookup is required, so binding the flow layout first only decides which missing id
-        // is reported first.
-        target.mFlowLayout = finder.findRequiredViewAsType(source, R.id.flowLayout, "field 'mFlowLayout'", TagFlowLayout.class);
+        // Every view is looked up and cast before anything is written to the activity or wired to
+        // it. A missing or mistyped id then throws while the target is still untouched, instead of
+        // leaving some fields assigned and the return icon calling onClick with no Unbinder left to
+        // detach it. The lookup order only decides which missing id is reported first.
+        TagFlowLayout flowLayout = finder.findRequiredViewAsType(source, R.id.flowLayout, "field 'mFlowLayout'", TagFlowLayout.class);
+        View returnCandidate = finder.findRequiredView(source, R.id.iv_return, "field 'mIvReturn' and method 'onClick'");
+        ImageView ivReturn = finder.castView(returnCandidate, R.id.iv_return, "field 'mIvReturn'", ImageView.class);
+        TextView tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+        View rightCandidate = finder.findRequiredView(source, R.id.tv_right, "field 'mTvRight' and method 'onClick'");
+        TextView tvRight = finder.castView(rightCandidate, R.id.tv_right, "field 'mTvRight'", TextView.class);
 
-        View view;
-        view = finder.findRequiredView(source, R.id.iv_return, "field 'mIvReturn' and method 'onClick'");
-        target.mIvReturn = finder.castView(view, R.id.iv_return, "field 'mIvReturn'", ImageView.class);
-        returnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Only reached once every lookup has succeeded.
+        target.mFlowLayout = flowLayout;
+        target.mIvReturn = ivReturn;
+        target.mTvTitle = tvTitle;
+        target.mTvRight = tvRight;
+        returnView = returnCandidate;
+        rightView = rightCandidate;
+
+        returnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        view = finder.findRequiredView(source, R.id.tv_right, "field 'mTvRight' and method 'onClick'");
-        target.mTvRight = finder.castView(view, R.id.tv_right, "field 'mTvRight'", TextView.class);
-        rightView = view;
         // Both clickable views share the same onClick handler, which gets the tapped view as its
         // argument.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        rightView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
